The drawer list gives no sign of which entry the user is on. After a child row is tapped and the drawer is reopened, every row looks the same. The drawer should be able to mark one child row as the current one, and clear that mark again. The mark must stay on the right row as rows scroll and their views are reused.

Today the adapter binds only text in the child rows. `getChildView` inflates `drawer_child_row` when there is no view to reuse, looks up `drawerChildTitle` and sets it from `getChild`. Nothing in the adapter records which child was last chosen, so the list cannot show it. The activity sets an `OnChildClickListener`, which is why `isChildSelectable` returns true. The activity therefore knows which child was tapped, but it has no way to pass that back to the adapter.

I keep the current choice as two ints in the adapter, a group position and a child position. Both start at -1, so nothing is marked until the activity asks. A public setter stores both positions and calls `notifyDataSetChanged` so the visible rows rebind, and a small clear method sets both back to -1. Two getters let the activity read the current choice back, for example when it restores its state. I use positions and not the child strings because the adapter already identifies rows by position: `getChildId` returns `childPosition`, and `hasStableIds` is false. Matching on the string would also go wrong if two groups held the same label. The drawback is the one the `getGroupId` comment already describes: if the lists change, the same positions may name a different row. So a caller that rebuilds the lists should set the selection again.

For the visual side I call `setSelected` on the row view. That is plain `View` API, and a state-list background in the row layout can react to it. The row layout probably needs such a background before the mark shows at all, and that still has to be checked. The adapter's job is only to set the state correctly.

Recycling is the edge case that matters. A reused `convertView` keeps its selected flag from its previous binding. So `getChildView` must set the flag to true or false on every bind, never only when a row matches. Group rows stay as they are. The existing `getChildrenCount` and `getChild` lookups are unchanged, and the constructor the activity calls keeps its signature. The only new surface is the setter, the clear method and the getters. A test should cover three cases. With no selection, no child view is selected. After selecting group 1, child 2, only that child is selected. After that, rebinding a reused view for a different child returns it unselected.

Take the titles ["Home", "Search"], with "Search" mapped to three strings. At present, binding any of the three "Search" children produces identical rows with nothing selected. With the new code, `setSelectedChild(1, 2)` followed by a rebind gives child 2 `isSelected()` true and children 0 and 1 false. If the view that showed child 2 is then reused for child 0, it comes back false. Calling the clear method makes all three false again.

@@ -28,11 +28,36 @@
 	private Context context;
 	private List<SampleTO> listParent;
 	private HashMap<String, List<String>> listDataChild;
+	// Position of the child row marked as the current one; -1 means none.
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public CustomExpandAdapter(Context context, List<SampleTO> listParent, HashMap<String, List<String>> listDataChild) {
 		this.context = context;
 		this.listParent = listParent;
 		this.listDataChild = listDataChild;
+	}
+
+	/**
+	 * Marks one child row as the current one so the drawer shows which entry is open.
+	 * Positions are used like the ids, so set it again after the lists change.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedChild() {
+		setSelectedChild(-1, -1);
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
 	}
 
 	@Override
@@ -93,6 +118,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.drawer_child_row, parent, false);
 		TextView title = (TextView) convertView.findViewById(R.id.drawerChildTitle);
 		title.setText((String) getChild(groupPosition, childPosition));
+		// Set on every bind, since a recycled row may still carry another row's state.
+		convertView.setSelected(groupPosition == selectedGroup && childPosition == selectedChild);
 		return convertView;
 	}
 
